The ribbon frame around the text uses fixed pixel offsets: 200 px of padding, a 50 px tail inset, 20 and 40 px gaps and a 4 px stroke. The text itself is sized in sp, so on dense screens the frame hugs the text and looks thin. The ribbon's run time is also tied to pixel counts. It uses a diagonal length that does not match the diagonal actually drawn, so the speed changes between segments and the total duration depends on the screen. The frame should keep the same proportions to the text on every density and move at an even, density-independent pace.

Today the ribbon geometry is written out inline as raw pixel constants. onLayoutReady sets the text to 20sp, so its size follows the display density. computeLines, however, pads the widest line with a flat 200 px. drawRibbon places the tails 40 px and the frame edges 20 px beyond half the layout height around midY, and starts the tails 50 px inside the frame edges. initStyles sets a 4 px stroke. At density 1 these all look as intended. At density 3 the text is three times larger while every margin stays the same, so the frame sits almost on the glyphs. The 40 px tail gap is then only about 13 dp.

The second problem is the diagonal. onLayoutReady computes halfDiagonal from a vertical term of layout height plus 60 and a horizontal term that works out to 100 minus ribbonWidth. That horizontal term has nothing to do with the drawn diagonal. The drawn diagonal runs only 50 px sideways, from (getWidth() - ribbonWidth + 100) / 2 to (getWidth() - ribbonWidth) / 2. The existing comment admits the slopes are tuned so the endpoints land on the corners whatever halfDiagonal is. So the shape is right, but halfDiagonal controls two other things: how much of the eased progress the diagonals get, and through animLength how long the whole run lasts. A wide ribbon makes halfDiagonal large, and the tails then crawl compared with the top and bottom edges.

The third problem is the clock. animLength is a pixel length that onDraw compares directly with milliseconds. Scaling the geometry by density without separating length from time would make the run three times slower on a density-3 screen. The text phase would shift with it, since it starts at animLength / 2.

Take a concrete case at density 1. The view is 1080 px wide, the layout height is 70 px and the widest line is 120 px. Then ribbonWidth is 320. The old halfDiagonal is the square root of 130 squared plus 220 squared, about 255.5, so animLength is about 831 ms. The drawn diagonal is really the square root of 50 squared plus 130 squared, about 139.3 px. The two tails take about 61 percent of the eased progress while covering only about 46 percent of the drawn length.

Now scale the same text to density 3. The layout height becomes 210 and the line 360 px, and the old code gives ribbonWidth 560. halfDiagonal becomes the square root of 270 squared plus 460 squared, about 533.4, so animLength is about 1627 ms. The same animation takes roughly twice as long just because the screen is denser.

I want the geometry stated once, in dp. Five constants cover it: RIBBON_PADDING_DP, TAIL_INSET_DP, FRAME_GAP_DP, TAIL_GAP_DP and STROKE_WIDTH_DP, holding 200, 50, 20, 40 and 4. Each is multiplied by a density field before use. At density 1 every frame coordinate matches today's, so nothing changes there except the timing fix. The density field is set in init before initStyles runs, so the stroke width can use it. It is set again at the top of onLayoutReady, next to baseScale, which already reads the same display metrics. That means onLayoutReady never depends on constructor order.

For drawing I want the corners computed once in onLayoutReady instead of rewriting the same expressions in four branches of drawRibbon. The top path is an open polyline: the left tail end at the lower tail gap, the frame's top-left corner, the top-right corner, and the right tail end at the lower tail gap. The bottom path mirrors it: the right tail at the upper gap, the bottom-right corner, the bottom-left corner, and the left tail at the upper gap. I checked these points against the final frame drawn today for times past animLength, and they match. I keep this.layout.getHeight() / 2 as integer division so odd layout heights land on the same pixels as before.

Then a small helper traces a corner array for a given length. It resets the path, moves to the first corner, and walks the segments with Math.hypot. It lines to each whole corner while length remains, and ends part way along the segment where the length runs out. This replaces the three movePix branches, the slopeX and slopeY fields and the halfDiagonal field. Both paths get the same movePix. Their diagonals have equal length and their edges both equal ribbonWidth when the width is not capped, so they stay in step the way the branches kept them in step. Past animLength movePix is simply the full length, which gives the same closed-out frame the final else branch drew.

I considered keeping the three branches and only fixing halfDiagonal and the slopes. The branches, though, contain every coordinate written four times over. Scaling each of them by density would mean editing dozens of expressions that must agree exactly with the corner where the next segment starts. The tracing approach makes the segment boundaries fall out of the corner list, so that kind of drift cannot happen.

To keep time separate from length, pathLength holds the traced length in pixels: two true diagonals plus the frame width. animLength becomes pathLength divided by density. The eased progress still comes from timeMillis / animLength, but movePix multiplies it by pathLength. onDraw keeps comparing timeMillis with animLength and animLength / 2, so its text phase needs no change beyond now running on a density-independent clock. The animLength comment in onLayoutReady promised one pixel per millisecond, so it is rewritten to say one dp per millisecond.

With the new lines, the density-1 example gives a diagonal of about 139.3, a pathLength of about 598.6 and an animLength of about 598.6 ms. The text phase then starts near 299 ms instead of about 416. At density 3 every dp value triples, so ribbonWidth is 960, the diagonal is the square root of 150 squared plus 390 squared, about 417.9, and pathLength is about 1795.7. Divided by 3 that is again about 598.6 ms. The run looks and lasts the same on both screens.

getAnimateMaxHeight returns the layout height plus 40 today, which is the frame box between the two edges, 20 px each side. getAnimateMaxWidth returns ribbonWidth, the same box's width. I keep that meaning and write the height as the layout height plus twice FRAME_GAP_DP times density. At density 1 it returns exactly what it returns today. The width already follows, since ribbonWidth now carries the scaled padding.

A few edges need checking. When the padded width exceeds the view it is still capped to getWidth(), so the frame's left edge can be 0. The corner list handles that without special cases. A zero-length segment only happens in degenerate views. It takes the whole-corner branch because remaining is never less than zero, so there is no division by zero. At time zero the paths hold only their move, which draws nothing visible, as the zero-length line did before. A timeMillis exactly equal to animLength may leave movePix a rounding hair short of pathLength. That draws at most a sub-pixel gap for one frame, and the next frame takes the full length.

The class header comment mentions halfDiagonal and the slopes, and the computeLines comment speaks of 200 px. Both are rewritten to match.

A test should pin several things down. At density 1 the end frame's corner coordinates must equal today's final frame, and getAnimateMaxHeight must be unchanged. animLength must be equal at densities 1 and 3 for text scaled accordingly. Finally, halfway through the eased progress, the traced point must sit at the middle of the top edge, as it also did with the old halfDiagonal.

@@ -3,7 +3,8 @@
  * run along the top and bottom edges and turn back, and then the text halves slide apart from the
  * middle line into place. onLayoutReady builds its own StaticLayout at 20sp, wraps every non-empty
  * line in a RibbonLine and lets computeLines find the widest line. From that it derives midY,
- * halfDiagonal, the slopes and animLength. onDraw reads the local time, passes it to drawRibbon
+ * the frame corners, the traced path length and animLength. The ribbon geometry is given in dp
+ * and scaled by the display density. onDraw reads the local time, passes it to drawRibbon
  * for the frame, then picks the text placement from the same time. All geometry fields come from
  * onLayoutReady, so onDraw returns early while lines is null or empty.
  */
@@ -47,6 +48,13 @@
             super(layout, lineIndex, textOrigin);
         }
     }
+
+    // Ribbon geometry in dp; every value is multiplied by the display density before use.
+    private static final float RIBBON_PADDING_DP = 200;
+    private static final float TAIL_INSET_DP = 50;
+    private static final float FRAME_GAP_DP = 20;
+    private static final float TAIL_GAP_DP = 40;
+    private static final float STROKE_WIDTH_DP = 4;
 
     //ribbon translate
     private ArrayList<HTRibbonTextView.RibbonLine> lines;
@@ -60,14 +68,15 @@
     private float midY;
     private float firstTop;
     private float lastBottom;
-    private float halfDiagonal;
+    private float pathLength;
     private float animLength;
 
     private StaticLayout layout;
     private Path topPath;
     private Path bottomPath;
-    private float slopeX;
-    private float slopeY;
+    private float[] topCorners;
+    private float[] bottomCorners;
+    private float density = 1;
 
     public HTRibbonTextView(Context context) {
         super(context);
@@ -80,6 +89,7 @@
     }
 
     private void init() {
+        density = getResources().getDisplayMetrics().density;
         initStyles();
         resetLayout();
     }
@@ -90,7 +100,7 @@
         };
 
         shapeStyles[0].setStyle(Paint.Style.STROKE);
-        shapeStyles[0].setStrokeWidth(4);
+        shapeStyles[0].setStrokeWidth(STROKE_WIDTH_DP * density);
 
         textStyles = new TextStyle[]{
                 new TextStyle(0),
@@ -127,9 +137,10 @@
         splitIndex = lines.size() / 2;
         firstLinePitch = firstLine.linePitch;
 
-        // Pads the widest line by 200 px but never beyond the view width; for example, a 500 px
-        // line in a 600 px view gives 700, which is capped to 600.
-        ribbonWidth += 200;
+        // Pads the widest line by RIBBON_PADDING_DP dp but never beyond the view width; for
+        // example, at a density of 1 a 500 px line in a 600 px view gives 700, which is capped
+        // to 600.
+        ribbonWidth += RIBBON_PADDING_DP * density;
         if (ribbonWidth > getWidth()) ribbonWidth = getWidth();
     }
 
@@ -138,7 +149,8 @@
         // Builds its own StaticLayout from the first text style at 20sp, centered on center.x and
         // vertically in the view; textOrigin then positions every RibbonLine.
         final String text = textStyles[0].text;
-        baseScale = getResources().getDisplayMetrics().density * 80;
+        density = getResources().getDisplayMetrics().density;
+        baseScale = density * 80;
         float textSizePix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         textStyles[0].setTextSize(textSizePix);
         int layoutWidth = (int) measureItemWidth(this.textStyles[0]);
@@ -170,24 +182,37 @@
         topPath = new Path();
         bottomPath = new Path();
 
-        // The vertical term is the layout height plus 60, the span from an outer corner at +h/2+40
-        // to the frame edge at -h/2-20. The horizontal term simplifies to 100 - ribbonWidth.
-        halfDiagonal = (float) Math.sqrt(Math.pow(this.layout.getHeight() + 60, 2) + Math.pow((getWidth() - ribbonWidth + 100) / 2 -
-                (getWidth() - (getWidth() - ribbonWidth + 100) / 2), 2));
-        // Total ribbon travel in pixels, which onDraw also compares directly against elapsed
-        // milliseconds, so one pixel of travel maps to one millisecond before easing.
-        animLength = halfDiagonal * 2 + ribbonWidth; // start + stop + width
-
-        // Both denominators are fixed spans: 50 is the x gap between a diagonal's start and the
-        // frame corner, and h+60 is the vertical gap. So movePix/slopeX and movePix/slopeY reach
-        // exactly 50 and h+60 when movePix equals halfDiagonal, whatever halfDiagonal is.
-        slopeX = halfDiagonal / ((getWidth() - ribbonWidth + 100) / 2 - (getWidth() - ribbonWidth) / 2);
-        slopeY = halfDiagonal / (this.layout.getHeight() + 60);
+        // Frame corners and tail ends, all in pixels. The frame edges sit FRAME_GAP_DP and the
+        // tails TAIL_GAP_DP outside the layout's half height around midY; the tails start
+        // TAIL_INSET_DP inside the frame's left and right edges.
+        float halfLayoutHeight = this.layout.getHeight() / 2;
+        float frameLeft = (getWidth() - ribbonWidth) / 2;
+        float frameRight = getWidth() - frameLeft;
+        float frameTop = midY - halfLayoutHeight - FRAME_GAP_DP * density;
+        float frameBottom = midY + halfLayoutHeight + FRAME_GAP_DP * density;
+        float tailLeftX = frameLeft + TAIL_INSET_DP * density;
+        float tailRightX = frameRight - TAIL_INSET_DP * density;
+        float tailTop = midY - halfLayoutHeight - TAIL_GAP_DP * density;
+        float tailBottom = midY + halfLayoutHeight + TAIL_GAP_DP * density;
+
+        // Top path: up the left diagonal, right along the top edge, down the right diagonal.
+        topCorners = new float[]{tailLeftX, tailBottom, frameLeft, frameTop,
+                frameRight, frameTop, tailRightX, tailBottom};
+        // Bottom path: down the right diagonal, left along the bottom edge, up the left diagonal.
+        bottomCorners = new float[]{tailRightX, tailTop, frameRight, frameBottom,
+                frameLeft, frameBottom, tailLeftX, tailTop};
+
+        // Both diagonals have the same length, so the two paths reach their corners together.
+        float diagonalLength = (float) Math.hypot(frameLeft - tailLeftX, frameTop - tailBottom);
+        pathLength = diagonalLength * 2 + (frameRight - frameLeft); // start + stop + width
+        // onDraw compares animLength directly against elapsed milliseconds, so one dp of travel
+        // maps to one millisecond before easing, whatever the display density.
+        animLength = pathLength / density;
     }
 
     @Override
     protected float getAnimateMaxHeight() {
-        return layout.getHeight() + 40;
+        return layout.getHeight() + 2 * FRAME_GAP_DP * density;
     }
 
     @Override
@@ -253,97 +278,46 @@
      */
     private void drawRibbon(Canvas canvas, long timeMillis){
 
-        // The eased movePix runs from 0 to animLength and splits into halfDiagonal, ribbonWidth
-        // and halfDiagonal segments: the diagonals climb, the edges run, then the paths turn back.
-        if (timeMillis <= animLength){
-
-            float movePix = easeInOutCos(timeMillis / animLength) * animLength;
-            // The top path starts low on the left and the bottom path high on the right, each
-            // heading diagonally toward the frame's top-left or bottom-right corner. At movePix =
-            // halfDiagonal the offsets reach 50 and h+60, landing exactly on those corners.
-            if(movePix <= halfDiagonal){
-                topPath.reset();
-                bottomPath.reset();
-
-                topPath.moveTo((getWidth() - ribbonWidth + 100) / 2, midY + layout.getHeight() / 2 + 40);
-                bottomPath.moveTo(getWidth() - (getWidth() - ribbonWidth + 100) / 2, midY - layout.getHeight() / 2 - 40);
-
-                topPath.lineTo((getWidth() - ribbonWidth + 100) / 2 - movePix / slopeX,
-                        midY + layout.getHeight() / 2 + 40 - movePix / slopeY);
-                bottomPath.lineTo(getWidth() - (getWidth() - ribbonWidth + 100) / 2 + movePix / slopeX,
-                        midY - layout.getHeight() / 2 - 40 + movePix / slopeY);
-
-                drawPathStyled(canvas, topPath, 0);
-                drawPathStyled(canvas, bottomPath, 0);
-            }
-            else if(movePix <= halfDiagonal + ribbonWidth){
-                // rightPix grows from 0 to ribbonWidth, extending the top path rightward along the
-                // top edge and the bottom path leftward along the bottom edge.
-                float rightPix = movePix - halfDiagonal;
-                topPath.reset();
-                bottomPath.reset();
-
-                topPath.moveTo((getWidth() - ribbonWidth + 100) / 2, midY + layout.getHeight() / 2 + 40);
-                bottomPath.moveTo(getWidth() - (getWidth() - ribbonWidth + 100) / 2, midY - layout.getHeight() / 2 - 40);
-
-                topPath.lineTo((getWidth() - ribbonWidth) / 2, midY - layout.getHeight() / 2 - 20);
-                topPath.lineTo((getWidth() - ribbonWidth) / 2 + rightPix, midY - layout.getHeight() / 2 - 20);
-
-                bottomPath.lineTo(getWidth() - (getWidth() - ribbonWidth) / 2,
-                        midY + layout.getHeight() / 2 + 20);
-                bottomPath.lineTo(getWidth() - (getWidth() - ribbonWidth) / 2 - rightPix,
-                        midY + layout.getHeight() / 2 + 20);
-
-                drawPathStyled(canvas, topPath, 0);
-                drawPathStyled(canvas, bottomPath, 0);
+        // The eased movePix runs from 0 to pathLength and both paths are traced that far along
+        // their corners: a diagonal up to a frame corner, the edge, then the diagonal back to the
+        // opposite tail. Past animLength both paths are drawn in full.
+        float movePix = pathLength;
+        if (timeMillis <= animLength)
+            movePix = easeInOutCos(timeMillis / animLength) * pathLength;
+
+        traceRibbon(topPath, topCorners, movePix);
+        traceRibbon(bottomPath, bottomCorners, movePix);
+
+        drawPathStyled(canvas, topPath, 0);
+        drawPathStyled(canvas, bottomPath, 0);
+    }
+
+    /**
+     * Resets path and traces it from the first corner through the following ones for length
+     * pixels, ending part way along a segment when the length runs out.
+     * @param path
+     * @param corners x and y pairs of the polyline's corners
+     * @param length
+     */
+    private static void traceRibbon(Path path, float[] corners, float length){
+        path.reset();
+        path.moveTo(corners[0], corners[1]);
+
+        float remaining = length;
+        for (int i = 2; i + 1 < corners.length && remaining > 0; i += 2){
+            float dx = corners[i] - corners[i - 2];
+            float dy = corners[i + 1] - corners[i - 1];
+            float segment = (float) Math.hypot(dx, dy);
+
+            if (remaining >= segment){
+                path.lineTo(corners[i], corners[i + 1]);
+                remaining -= segment;
             }
             else {
-                // endMovePix grows from 0 to halfDiagonal. The full edges are drawn, and each path
-                // turns diagonally across, the top path downward and the bottom path upward.
-                float endMovePix = movePix - halfDiagonal - ribbonWidth;
-                topPath.reset();
-                bottomPath.reset();
-
-                topPath.moveTo((getWidth() - ribbonWidth + 100) / 2, midY + layout.getHeight() / 2 + 40);
-                bottomPath.moveTo(getWidth() - (getWidth() - ribbonWidth + 100) / 2, midY - layout.getHeight() / 2 - 40);
-
-                topPath.lineTo((getWidth() - ribbonWidth) / 2, midY - layout.getHeight() / 2 - 20);
-                topPath.lineTo(getWidth() - (getWidth() - ribbonWidth) / 2, midY - layout.getHeight() / 2 - 20);
-
-                topPath.lineTo(getWidth() - (getWidth() - ribbonWidth) / 2 - endMovePix / slopeX,
-                        midY - layout.getHeight() / 2 - 20 + endMovePix / slopeY);
-                bottomPath.lineTo(getWidth() - (getWidth() - ribbonWidth) / 2,
-                        midY + layout.getHeight() / 2 + 20);
-                bottomPath.lineTo((getWidth() - ribbonWidth) / 2,
-                        midY + layout.getHeight() / 2 + 20);
-                bottomPath.lineTo((getWidth() - ribbonWidth) / 2 + endMovePix / slopeX,
-                        midY + layout.getHeight() / 2 + 20 - endMovePix / slopeY);
-
-                drawPathStyled(canvas, topPath, 0);
-                drawPathStyled(canvas, bottomPath, 0);
-            }
-        }
-        else {
-            // Past animLength the finished frame is drawn with the same end points the third
-            // segment reaches when endMovePix equals halfDiagonal.
-            topPath.reset();
-            bottomPath.reset();
-
-            topPath.moveTo((getWidth() - ribbonWidth + 100) / 2, midY + layout.getHeight() / 2 + 40);
-            bottomPath.moveTo(getWidth() - (getWidth() - ribbonWidth + 100) / 2, midY - layout.getHeight() / 2 - 40);
-
-            topPath.lineTo((getWidth() - ribbonWidth) / 2, midY - layout.getHeight() / 2 - 20);
-            topPath.lineTo(getWidth() - (getWidth() - ribbonWidth) / 2, midY - layout.getHeight() / 2 - 20);
-            topPath.lineTo(getWidth() - (getWidth() - ribbonWidth + 100) / 2, midY + layout.getHeight() / 2 + 40);
-            bottomPath.lineTo(getWidth() - (getWidth() - ribbonWidth) / 2,
-                    midY + layout.getHeight() / 2 + 20);
-            bottomPath.lineTo((getWidth() - ribbonWidth) / 2,
-                    midY + layout.getHeight() / 2 + 20);
-            bottomPath.lineTo((getWidth() - ribbonWidth + 100) / 2,
-                    midY - layout.getHeight() / 2 - 40);
-
-            drawPathStyled(canvas, topPath, 0);
-            drawPathStyled(canvas, bottomPath, 0);
+                float fraction = remaining / segment;
+                path.lineTo(corners[i - 2] + dx * fraction, corners[i - 1] + dy * fraction);
+                remaining = 0;
+            }
         }
     }
 }
